When a table-number limit entry is read from the server stream without its limit or its type, the missing int is left at 0. That looks exactly like an entry whose limit really was sent as 0, so a caller cannot tell "no limit given" from "a limit of zero tables".

Callers should be able to ask an entry whether its limit and its type were given, and to mark either as given or not given on entries they build or change. The answer should survive a trip through a Parcel. The public fields and the DPObject and JSON output must stay as they are.

The entry is read by tag. In decode, each pass takes a member tag, a tag of zero or less ends the list, and a known tag fills its field. The comment there already states the consequence: a field that was not sent stays at its default, 0 for the ints and null for name. That is harmless for name, because null says by itself that nothing arrived. For limit and type the default is an ordinary value, and the knowledge that nothing arrived is lost as soon as decode returns.

For this entry the loss matters most on limit. A limit of 0 and an absent limit are probably opposite instructions for a screen that uses table numbers: one allows nothing, the other sets no bound. A caller holding the object today has only the public int, so it must guess, and either guess is wrong for one of the two inputs.

Take a stream that carries name "A" and type 2 and then the closing tag. Under the present lines the object ends with limit 0. Take a second stream that also carries 19864 with the value 0. It ends with limit 0 as well, and nothing in the object differs. With the new lines the first object answers false from hasLimit and the second answers true, while limit reads 0 in both.

The obvious alternative is to turn the two fields into Integer and let null mean absent. I reject that because the fields are public. Code that reads them as int would still compile through unboxing, but would throw on the very entries that work today. A reserved value such as -1 is no better: it would change what existing readers get for an absent limit, and it could collide with a number that the server sends on purpose.

So I keep the ints and put a private marker beside each one. The marker records absence, not presence, and that direction is deliberate. A freshly constructed entry has both markers false, so an entry built by hand and filled through its public fields counts as complete, including one whose limit is deliberately 0. A marker for presence would start false and would make every such entry look incomplete until its builder learned about the new calls.

Both readers set the two markers before their loop starts and clear each one in the case that reads its value. That puts the bookkeeping next to the assignment it describes and needs no work at the exits. It also gives a sensible state if decode throws halfway: an int that was not reached is still marked as not sent, which is true of what was read.

Public fields bring one complication. Someone may decode an entry without a limit and then assign limit = 5 directly, and no marker notices. hasLimit therefore also answers true whenever limit is not 0, and hasType does the same for type. The one case this cannot catch is a direct assignment of 0 to an entry whose int was absent, because the field looks untouched. setLimit and setType exist for that case: they store the value and clear the marker together.

The opposite need exists too. A caller that builds an entry locally may want to say that there is no limit, and a plain new object cannot express it, since its zero counts as given. clearLimit and clearType put the int back to 0 and set the marker, which is the state decode leaves behind when the tag never comes. I reset the value as well, because a leftover nonzero number would make hasLimit answer true again.

The Parcel needs the same care, or the distinction disappears as soon as the entry is handed on. writeToParcel currently writes all three pairs every time, so an absent limit goes out as 19864 followed by 0 and comes back as a real zero. The enclosing config rebuilds its list with createTypedArray and this class's CREATOR, so its entries go through the private Parcel constructor and would be affected.

I could write the markers under new tags, but the Parcel constructor's default branch does nothing with a tag it does not know and does not consume the value behind it. Leaving out the pair is simpler and suits a tag-keyed layout. For the first example the present lines write 19864, 0, 31416, "A", 36620, 2, -1. The new lines write 31416, "A", 36620, 2, -1, and the constructor stops at -1 with limit 0 and its marker still set.

The shorter form is safe for reading because the constructor never requires a particular tag. It loops until -1 and the field keeps its Java default, so the visible value of limit is the same 0 as before. The sentinel is still written last in every case, so entries of different lengths can follow each other in one Parcel. The constructor's comment lists all three tags in a fixed order, so it has to say that the two int pairs may be absent.

The DPObject and JSON forms are another matter. toDPObject puts limit and type unconditionally, and I leave it so, because whoever consumes those forms may rely on the keys being there. The markers are transient so that Gson, which skips transient fields by default, does not add them to the JSON. The price is that both forms still show 0 for an absent int, and I say so in the comment there. An entry that Gson creates from JSON has no marker set and so reports both ints as given, which the comment on hasLimit states.

Calling decode twice on one object deserves a thought. The markers are set afresh at the start of each call, but the field values are not reset, just as today. If the first read gives limit 5 and the second sends none, limit stays 5 and hasLimit stays true because the value is not 0. If the first gives 0 and the second sends none, it answers false, which matches the latest read. I do not reset the values, since that would change what a repeated decode yields now.

A test should pin down the pair of streams from the example, with limit equal to 0 in both and hasLimit differing, and the same pair for type. Each object should then go through writeToParcel and CREATOR and give the same answers afterwards, ideally with two entries in one typed array so that the varying length is exercised. Further checks should cover a new entry with an untouched limit reporting true, a direct assignment of 5 after an absent limit, setLimit(0) on such an entry, and clearLimit after a nonzero value. One last check should confirm that the JSON text holds only name, type and limit.

@@ -1,8 +1,10 @@
 /*
  * Describes one table-number limit entry with a name, an int type and an int limit.
  * OQWQueueTableNumberLimitConfig holds a list of these entries. The entry moves between forms by
- * tag-keyed reading and writing. In a Parcel each field is an int tag followed by its value,
- * ending with -1. In an Unarchiver stream decode reads tagged members until a tag of zero or less.
+ * tag-keyed reading and writing. In a Parcel each written field is an int tag followed by its
+ * value, ending with -1. In an Unarchiver stream decode reads tagged members until a tag of zero or
+ * less. Both readers remember whether limit and type were sent, so that an absent int can be told
+ * from a 0 that was sent. The Parcel form leaves out the pair of an int that was not sent.
  * The entry can also be written as a DPObject or as JSON. CREATOR and DECODER are what the
  * enclosing config passes to its typed-array helpers to rebuild elements of this type.
  */
@@ -27,6 +29,17 @@
     @SerializedName("limit")
     public int limit;
 
+    /**
+     * Set when the entry was read without a limit, or when clearLimit was called. The field itself
+     * is 0 then, which alone would look like a limit of zero. False on a new entry, so one that is
+     * filled by hand counts as complete. Transient keeps the marker out of the JSON form.
+     */
+    private transient boolean limitUnsent;
+    /**
+     * The same marker for type.
+     */
+    private transient boolean typeUnsent;
+
 
     public static final Creator<OQWQueueTableNumberLimit> CREATOR = new Creator<OQWQueueTableNumberLimit>() {
         @Override
@@ -61,20 +74,25 @@
     }
 
     /**
-     * Consumes tag/value pairs until -1. With writeToParcel emitting 19864, 31416, 36620 in order,
-     * the loop sets limit, then name, then type before stopping.
+     * Consumes tag/value pairs until -1. writeToParcel emits 19864, 31416, 36620 in order, so the
+     * loop sets limit, then name, then type before stopping. The pairs for limit and type may be
+     * absent; the int then stays 0 and remains marked as not sent.
      */
     private OQWQueueTableNumberLimit(Parcel in) {
+        this.limitUnsent = true;
+        this.typeUnsent = true;
         while (true) {
             switch (in.readInt()) {
                 case 19864:
                     this.limit = in.readInt();
+                    this.limitUnsent = false;
                     break;
                 case 31416:
                     this.name = in.readString();
                     break;
                 case 36620:
                     this.type = in.readInt();
+                    this.typeUnsent = false;
                     break;
                 default:
                     break;
@@ -86,22 +104,28 @@
 
     @Override
     public void decode(Unarchiver in) throws ArchiveException {
+        // Both ints count as not sent until their tag turns up.
+        this.limitUnsent = true;
+        this.typeUnsent = true;
         while (true) {
             int i = in.readMemberHash16();
             // Zero or a negative tag ends the member list. Any field that was not sent stays at
-            // its default: 0 for the ints, null for name.
+            // its default: 0 for the ints, null for name. hasLimit and hasType tell such a 0 from
+            // one that was sent.
             if (i <= 0) {
                 return;
             }
             switch (i) {
                 case 19864:
                     this.limit = in.readInt();
+                    this.limitUnsent = false;
                     break;
                 case 31416:
                     this.name = in.readString();
                     break;
                 case 36620:
                     this.type = in.readInt();
+                    this.typeUnsent = false;
                     break;
                 default:
                     // Skipping unknown members keeps the stream aligned for later tags.
@@ -111,6 +135,55 @@
         }
     }
 
+    /**
+     * Tells a limit that was given, even as 0, from one that never arrived. A nonzero limit always
+     * counts as given, so assigning the public field directly is noticed too. An entry that Gson
+     * builds from JSON always reports true, because nothing sets the marker there.
+     */
+    public boolean hasLimit() {
+        return !this.limitUnsent || this.limit != 0;
+    }
+
+    /**
+     * Stores a limit that counts as given even when it is 0. Assigning 0 to the field directly does
+     * not do that on an entry that was read without a limit.
+     */
+    public void setLimit(int limit) {
+        this.limit = limit;
+        this.limitUnsent = false;
+    }
+
+    /**
+     * Leaves the entry as if its limit had not been sent.
+     */
+    public void clearLimit() {
+        this.limit = 0;
+        this.limitUnsent = true;
+    }
+
+    /**
+     * Works for type as hasLimit does for limit.
+     */
+    public boolean hasType() {
+        return !this.typeUnsent || this.type != 0;
+    }
+
+    /**
+     * Stores a type that counts as given even when it is 0.
+     */
+    public void setType(int type) {
+        this.type = type;
+        this.typeUnsent = false;
+    }
+
+    /**
+     * Leaves the entry as if its type had not been sent.
+     */
+    public void clearType() {
+        this.type = 0;
+        this.typeUnsent = true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -118,12 +191,17 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeInt(19864);
-        out.writeInt(this.limit);
+        // A missing pair is how the Parcel constructor learns that the int was not sent.
+        if (hasLimit()) {
+            out.writeInt(19864);
+            out.writeInt(this.limit);
+        }
         out.writeInt(31416);
         out.writeString(this.name);
-        out.writeInt(36620);
-        out.writeInt(this.type);
+        if (hasType()) {
+            out.writeInt(36620);
+            out.writeInt(this.type);
+        }
         // The -1 sentinel must follow the last field, or the Parcel constructor keeps reading.
         out.writeInt(-1);
     }
@@ -149,7 +227,7 @@
 
     public DPObject toDPObject() {
         // The DPObject keys match the @SerializedName keys, so the DPObject and JSON forms use the
-        // same field names.
+        // same field names. Both show 0 for a limit or type that was not sent.
         return (new DPObject("OQWQueueTableNumberLimit")).edit().putInt("limit", this.limit).putString("name", this.name).putInt("type", this.type).generate();
     }
 
